The invoice section always opens on its first tab, and the screen that hosts it has no say in that. A host that wants to land on cancelled invoices, or bring the user back to the tab they left, cannot do so.

Let the host pass a tab to newInstance alongside the RFC, switch tabs on a displayed section with showTab, and read the open tab with getSelectedTab. All three should take or return the same tab indices with or without an RFC. A tab the section lacks must do no harm, and existing callers must see no change.

Today newInstance takes only an RFC and stores only that in the arguments. onCreateView reads it back, derives firstTab from it, and hands the pager to the tab layout. Between setupWithViewPager and addOnTabSelectedListener nothing picks a page, so a freshly created section starts at pager position 0. Which tab that is depends only on whether an RFC is set: TAB_PROFILE_INVOICE_INDEX without one, TAB_INVOICE_ACTIVE_INDEX with one.

The gap matters because hosts build this section from scratch. MainActivity returns a plain new InvoiceFragment, and InvoiceActivity replaces its content with newInstance(rfc). Neither can say where the user should land. If a host recreates the section, a brand new instance knows nothing of the tab that was open before. A host needs three things to manage this: a start tab, a way to switch later, and a way to ask what is open now.

The first decision is which number the host speaks in. Pager positions are tempting because both the pager and the tab layout use them, but they shift with firstTab. Position 0 means recipients in one view and active invoices in the other, so a host passing positions would have to know that rule. Tab indices from Constants mean the same thing in both views. I therefore accept and return tab indices only and keep the arithmetic inside this class.

For the start tab I add a second newInstance taking the RFC and a tab index, and let the existing one call it with NO_TAB, which is -1. The index goes into the arguments beside the RFC, not into a field, because the framework carries arguments over when it recreates the fragment and a plain field would be lost. The RFC key keeps its value "RFC"; I only give it a name so that writer and reader cannot drift apart.

The plain constructor stays valid. With no arguments at all, startTab becomes NO_TAB in the same way that rfc becomes null. With arguments that hold no tab, getInt falls back to NO_TAB too. Both cases skip the page choice and leave the section on position 0, so MainActivity and InvoiceActivity get what they get now.

Where to apply the start tab needs some care. The tabs exist only after setupWithViewPager, and the pager's link to the tab layout is in place from then on, so choosing a page there also moves the tab highlight. I do it before this fragment's own listener is added. The pager has not been laid out at that point, so a select call would have no page to reach anyway. I pass false for smooth scrolling, since a section that slides on opening would look odd.

The pages themselves probably decide on their first load by looking at the tab layout, since nothing is forwarded to them for the first tab today either. If that holds, a page started elsewhere than at position 0 loads just as the first one does. It is the one assumption I would check in the page classes before relying on this.

Recreation deserves a thought as well. The pager saves its current page with the view state, and the framework restores that after onCreateView returns. So if a user starts on the cancelled tab, moves to all invoices and rotates the device, the restored page wins over the start argument. That is the right order: the argument says where to begin, not where to be dragged back to. I need no code of my own for it.

For switching later, showTab selects the tab on the tab layout instead of moving the pager directly. A selection made that way follows the same path as a tap, so onTabSelected and onTabUnselected run as they do for a user. The alternative is to promote the pager to a field and clear it when the view goes away. That would add state to keep in step, while tabLayout is already a field.

That field can outlive its view, though, so showTab and getSelectedTab both check getView() first. Without a view, showTab returns false and getSelectedTab returns NO_TAB. I considered remembering a request until the view appears, but a pending choice would compete with the restored pager state and with the start argument. A boolean answer is easier to reason about, and a host still creating the section has newInstance for that.

The range check sits in hasTab, shared by the start tab and showTab. An index counts when it is at least firstTab and below TAB_TITLES.length. The lower bound is firstTab and not zero because the recipients tab does not exist while an RFC is set. Subtracting without that check would hand the pager a negative position, which the pager would quietly clamp, and hand the tab layout a position with no tab.

Take a host that wants cancelled invoices for one recipient. Under the present lines it can only call newInstance(rfc) and gets the active tab at position 0. Under the new ones it calls newInstance(rfc, Constants.TAB_INVOICE_CANCELLED_INDEX). firstTab is TAB_INVOICE_ACTIVE_INDEX, so the position is the difference of the two, probably 1, and getSelectedTab gives back TAB_INVOICE_CANCELLED_INDEX. The same request with a null RFC subtracts TAB_PROFILE_INVOICE_INDEX instead, and reading the tab back gives the same index.

Now take the awkward request: an RFC together with TAB_PROFILE_INVOICE_INDEX. hasTab finds the index below firstTab and says no, so the section opens on the active tab, exactly as newInstance(rfc) does. Asking showTab for the same index later returns false and leaves the open tab alone. I prefer this to throwing, because a host that hands over a remembered tab from the enterprise view should not crash the recipient view.

A test should pin down that both existing ways of creating the section still open at position 0, and that each valid index opens its own tab with and without an RFC. It should show that the recipients index with an RFC falls back at the start and is refused by showTab, and that NO_TAB and TAB_TITLES.length are refused too. It should also check that getSelectedTab answers NO_TAB before the view exists, and that a recreated section keeps the user's last tab over the start tab. The comments on the class and on firstTab should describe the new behaviour as well.

@@ -29,6 +29,10 @@
  * Invoice section of the main screen: recipients with invoices, active, cancelled and all invoices of
  * the enterprise, one tab each. Given an RFC (InvoiceActivity), only the active, cancelled and all
  * invoices to that recipient. A cancel in one tab reloads or updates the others.
+ * <p>
+ * It opens on its first tab unless newInstance is given another. While the section has a view the
+ * host can also switch tabs with showTab and ask for the open one with getSelectedTab. All three use
+ * the tab indices in Constants, whether or not an RFC is set.
  */
 public class InvoiceFragment extends Fragment implements InvoiceView,
         StatusInvoiceFragment.StatusInvoiceFragmentListener,
@@ -36,6 +40,18 @@
         TabLayout.OnTabSelectedListener {
 
     /**
+     * Stands for no particular tab: given to newInstance it opens the first tab, and getSelectedTab
+     * returns it while there is no view.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Argument keys. ARG_TAB holds a tab index, not a pager position.
+     */
+    private static final String ARG_RFC = "RFC";
+    private static final String ARG_TAB = "TAB";
+
+    /**
      * Titles in tab-index order; the array length fixes the size of tabs and, less firstTab, the
      * page count.
      */
@@ -56,14 +72,30 @@
     private String rfc;
     /**
      * Tab index shown at pager position 0; getItem, getPageTitle, instantiateItem and the tab
-     * callbacks add it to a position to get a tab index.
+     * callbacks add it to a position to get a tab index, as does getSelectedTab. The start tab and
+     * showTab go the other way and subtract it.
      */
     private int firstTab;
 
+    /**
+     * Opens on the first tab.
+     */
     public static InvoiceFragment newInstance(String rfc) {
+        return newInstance(rfc, NO_TAB);
+    }
+
+    /**
+     * Opens on the given tab. Once the user has moved on, a recreated view keeps the user's tab.
+     *
+     * @param rfc      the recipient's RFC, or null for the whole enterprise
+     * @param tabIndex one of the tab indices in Constants, or NO_TAB; an index that the section does
+     *                 not have, such as the recipients tab with an RFC, opens the first tab
+     */
+    public static InvoiceFragment newInstance(String rfc, int tabIndex) {
         InvoiceFragment fragment = new InvoiceFragment();
         Bundle args = new Bundle();
-        args.putString("RFC", rfc);
+        args.putString(ARG_RFC, rfc);
+        args.putInt(ARG_TAB, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +108,8 @@
         // String.valueOf on the Integer id turns a null id into the text "null".
         enterpriseId = String.valueOf(invoicePresenter.getUserEnterpriseFromSession().getEnterprise().getEnterpriseId());
         // rfc is null when there are no arguments or when newInstance was given null.
-        rfc = getArguments() == null ? null : getArguments().getString("RFC");
+        rfc = getArguments() == null ? null : getArguments().getString(ARG_RFC);
+        int startTab = getArguments() == null ? NO_TAB : getArguments().getInt(ARG_TAB, NO_TAB);
         firstTab = rfc == null ? Constants.TAB_PROFILE_INVOICE_INDEX : Constants.TAB_INVOICE_ACTIVE_INDEX;
         // getBy and idRfc pick how the status and all pages query: by enterprise id when no RFC is
         // given, otherwise by the recipient's RFC.
@@ -141,6 +174,12 @@
         // setupWithViewPager adds the tabs and its own selection listener; this fragment's
         // listener is added afterwards.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist now and follow the pager. No page is instantiated yet, so this fragment's
+        // listener would have nothing to forward the selection to. A restored pager state is applied
+        // after this method and wins over the start tab.
+        if (hasTab(startTab)) {
+            viewPager.setCurrentItem(startTab - firstTab, false);
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         FirebaseAnalyticsUtils.logEvent(getContext(), FirebaseAnalyticsUtils.Event.INVOICE_SECTION_OPEN, null);
@@ -191,6 +230,46 @@
     }
 
     /**
+     * Switches to the given tab as if the user had tapped it, so the pages get the same select and
+     * unselect calls.
+     *
+     * @param tabIndex one of the tab indices in Constants, not a pager position
+     * @return false, with the open tab left as it is, when there is no view or the section has no
+     * such tab
+     */
+    public boolean showTab(int tabIndex) {
+        if (getView() == null || !hasTab(tabIndex)) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex - firstTab);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the tab index of the open tab, which newInstance and showTab accept, or NO_TAB while
+     * there is no view.
+     */
+    public int getSelectedTab() {
+        // tabLayout still points to the old layout after the view is destroyed.
+        if (getView() == null) {
+            return NO_TAB;
+        }
+        return tabLayout.getSelectedTabPosition() + firstTab;
+    }
+
+    /**
+     * Tells whether the section shows this tab index; needs firstTab to be set. Indices below
+     * firstTab are left out of the pager.
+     */
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= firstTab && tabIndex < TAB_TITLES.length;
+    }
+
+    /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
     @Override
